On the roulette screen, tapping Back or Lay changes the side that the next bet goes to, but the bets shown on the board still belong to the side chosen before. They only catch up when the next book reply arrives, so a player can be set to Lay while looking at Back amounts. Switching sides should show the newly chosen side's bets at once, taken from the latest reply. A side without bets should show none, and bets that a reply has cleared must not come back on a switch. The bet count should keep covering both sides.

The screen has one current side, betSide, and it decides two things: which side a new bet is sent with and which bets are shown. The first takes effect as soon as the side changes. The second is only applied inside onBookLoaded, because the filter on btype runs there and nowhere else. setBetSide stores the new side and sets the two button backgrounds, but it never touches binding.bets.

The result is a mismatch between the buttons and the board. After a tap on Lay the buttons say Lay, while the bound entries were filtered for Back. They stay that way until another book reply happens to arrive. Since the amounts carry no side of their own once they are bound as Fancy entries, the player probably has no way to tell that they belong to the other side.

Take a reply with two back bets on sid 5, of 100 and 50, and one lay bet of 30 on sid 7. With betSide at BACK, onBookLoaded binds one entry, sid 5 with 150. If the player now switches to LAY, the present code leaves that entry bound, so 150 on sid 5 is still shown under the Lay side. What I want is that the same switch binds sid 7 with 30, and that switching back gives sid 5 with 150 again.

Everything needed for this is already in the reply. It holds the bets of both sides, and the filter throws away one side only at the moment of binding. So I keep the latest reply in a private property, latestBook, and run the same filter and merge again whenever the side changes. Asking the server for the book again would also work, but it costs a round trip for data the fragment has just received, and the board would still be wrong until the answer comes.

There is already a copy of the reply within reach, because onBookLoaded puts it on binding.tvBetCount.tag. I don't want to build on that. The branch for a reply that isn't a CasinoBookResponse sets binding.bets to null and returns without resetting the tag. If a side switch read the tag, it would bring back bets that such a reply has just cleared. The tag is also untyped and would need a cast. A typed property that is reset in that branch is clearer, and the tag keeps its present use.

Another option is to work out both filtered lists when the reply arrives and pick one on a switch. That keeps two derived values in step with each other for no real gain, since the lists are small and a switch is a single tap. Keeping the source and deriving the visible part leaves only one thing to reset.

The filter and merge move out of onBookLoaded into sideBets, which takes the reply's data and a side and returns the Fancy entries. I move the merge as it stands, including the case-insensitive comparison with the lowercase side name and the intermediate Bet, so that a book reply binds the same entries as today. A second function, bindSideBets, reads latestBook and binds the result for the current betSide. Both onBookLoaded and setBetSide call it, so the two paths cannot drift apart.

A reply that is a CasinoBookResponse but has no data needs some care. Today resp.data?.let skips the whole block for it, so the bound bets stay as they are. I therefore assign latestBook inside that block, not before it. If I stored the reply earlier, a reply without data would replace a usable book, and the next switch would find nothing to show even though bets are still on the board.

When no book is kept, bindSideBets returns without touching the binding. That covers two situations. Before the first reply nothing has been bound yet, so there is nothing to correct. After a clearing reply, binding.bets is already null, and returning early leaves it null. In both cases the switch changes only the side and the buttons, as it does now.

A side with no bets is different from having no book. If the reply holds only back bets and the player switches to LAY, the filter gives an empty list and that empty list is bound. The back amounts disappear, which is what the player should see. This is also what a book reply arriving while LAY is selected gives today, so the view that reads bets probably already copes with an empty list.

initUI calls setBetSide to pick the starting side, which means bindSideBets now runs there too. A fragment object can outlive its view, so a second view could otherwise start out with a book kept from the first one. Those bets may be from a round that is long over. Today a fresh view has no bets bound by initUI, so I reset latestBook just before the starting side is chosen, and a new view waits for its own first reply.

The kept book can also be from the previous round for a short while, between the start of a new round and the next book reply. I leave that alone. The entries on the board at that moment come from the same reply, so a switch shows nothing older than what is already there. Dropping the book when a new market is noticed would be risky, because a book reply for the new round could arrive before that point and would then be lost.

The bet count does not follow the side. The comment next to it says that it counts every bet from both sides before merging, and nothing about a switch alters that total. So the lines for the tag and the count stay in onBookLoaded, and bindSideBets deals with binding.bets only. On the callers' side, the click listener calls setBetSide only when the side really differs, so a repeated tap on the active button does no extra work, and the function's signature stays the same.

The order inside setBetSide matters a little. betSide is assigned first, and bindSideBets reads it at the end, after the buttons have been repainted. Assigning the betSide property directly does neither of those things. That is easy to overlook when a property and a function have such similar names, so I say it in the property's comment. The file header also says that betSide decides which bets onBookLoaded shows, which is no longer the whole story, so I bring that sentence up to date.

A test should load the reply from my example and check that the bound entries go from sid 5 with 150 to sid 7 with 30 on a switch to LAY, and back again on a switch to BACK. It should also check that a reply with only back bets gives an empty list under LAY. Two more cases guard the state handling: after a null reply a switch leaves the bets null, and after a reply without data a switch still uses the earlier book. Finally, the text of tvBetCount should read the same before and after a switch.

@@ -4,8 +4,9 @@
  * the starting bet side. Each round-detail reply goes to handleDetailState, which spots a new
  * market id, reloads last results, drives the board's expand and collapse from the ft and lt
  * timers, and binds the sorted sub-markets. boardExpanded is shared by toggleBoard,
- * handleDetailState and player taps. betSide decides which bets onBookLoaded shows and which side
- * onClick sends.
+ * handleDetailState and player taps. betSide decides which bets are shown and which side onClick
+ * sends. onBookLoaded keeps the latest book reply, and setBetSide shows the chosen side's bets
+ * from it without waiting for another reply.
  */
 package app.casino.ui3
 
@@ -66,13 +67,19 @@
      */
     val betList = arrayListOf<ButtonListResponse.Data.T1>()
     /**
+     * The latest book reply that carried data, with the bets of both sides. It is null until the
+     * first such reply, and again after a reply that clears the bets.
+     */
+    private var latestBook: CasinoBookResponse? = null
+    /**
      * Set to a message matching the request just sent from onClick, or to an empty string when a
      * single bet is placed.
      */
     var pendingMessage: String? = null
     /**
      * The setter gets another JVM name because the default name would clash with the setBetSide
-     * function below, which takes the same parameter type.
+     * function below, which takes the same parameter type. Assigning the property directly neither
+     * repaints the side buttons nor rebinds the bets; the setBetSide function does both.
      */
     @set:JvmName("assignBetSide") var betSide = BetSide.BACK
 
@@ -108,6 +115,9 @@
         casinoViewModel.casinoLastResultDetailResponse.observe(viewLifecycleOwner, FunctionObserver(CasinoStateObserver(this, 3), 10))
         casinoViewModel.ixreLorResponse.observe(viewLifecycleOwner, FunctionObserver(CasinoStateObserver(this, 4), 10))
 
+        // A book kept from an earlier view may belong to a round that is over, so a new view starts
+        // without one and shows no bets until its own first book reply.
+        latestBook = null
         // Only roulette12 starts on LAY. setBetSide also repaints both side buttons to match.
         setBetSide(if (gameType == "roulette12") BetSide.LAY else BetSide.BACK)
         binding.btnBack.setOnClickListener(RouletteClickListener(this, 1))
@@ -120,32 +130,16 @@
     override fun onBookLoaded(resp: Any?) {
         // Any reply that isn't a CasinoBookResponse, null included, clears the bound bets.
         if (resp !is CasinoBookResponse) {
+            // The kept book goes too, so a later side switch can't bring the cleared bets back.
+            latestBook = null
             binding.bets = null
             return
         }
-        // Keeps the bets whose btype matches the side name, ignoring case, and merges them per
-        // sid. For example, back bets on sid 5 of 100 and 50 become one Bet of 150, with the other
-        // fields taken from the first. Each merged bet is then bound as Fancy(sid, 0, amt).
+        // A reply without data changes nothing: the bound bets and the kept book both stay.
         resp.data?.let { data ->
-            val allBets = data.bet
-                .filter { it.btype.equals(betSide.name.lowercase(), ignoreCase = true) }
-                .groupBy { it.sid }
-                .mapValues {
-                    with(it.value.first()) {
-                        CasinoBookResponse.Data.Bet(
-                            uratetemp = uratetemp,
-                            amt = it.value.sumOf { b -> b.amt },
-                            btype = btype,
-                            gtype = gtype,
-                            sid = sid,
-                            urate = urate,
-                            nat = nat,
-                        )
-                    }
-                }
-                .values.toList()
-
-            binding.bets = allBets.map { CasinoBookResponse.Data.Fancy(it.sid, 0, it.amt) }
+            latestBook = resp
+            bindSideBets()
+
             // The full reply is kept on the tag so that later code can reach it from the view.
             binding.tvBetCount.tag = resp
             // Counts every bet in the reply, from both sides and before merging, so it can be
@@ -363,6 +357,10 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Makes side the current one: new bets go to it, its button is highlighted, and the board shows
+     * its bets from the latest book reply.
+     */
     fun setBetSide(side: BetSide) {
         betSide = side
         when (side) {
@@ -375,6 +373,46 @@
                 binding.btnLay.setBackgroundResource(R.drawable.gradient_lay_6)
             }
         }
+        bindSideBets()
+    }
+
+    /**
+     * Binds the bets of the current betSide from latestBook. A side without bets binds an empty
+     * list. With no book kept there is nothing to choose from, so the binding is left as it is.
+     */
+    private fun bindSideBets() {
+        val data = latestBook?.data ?: return
+        binding.bets = sideBets(data, betSide)
+    }
+
+    /**
+     * Keeps the bets whose btype matches the side name, ignoring case, and merges them per sid. For
+     * example, back bets on sid 5 of 100 and 50 become one Bet of 150, with the other fields taken
+     * from the first. Each merged bet is then returned as Fancy(sid, 0, amt).
+     */
+    private fun sideBets(
+        data: CasinoBookResponse.Data,
+        side: BetSide
+    ): List<CasinoBookResponse.Data.Fancy> {
+        val merged = data.bet
+            .filter { it.btype.equals(side.name.lowercase(), ignoreCase = true) }
+            .groupBy { it.sid }
+            .mapValues {
+                with(it.value.first()) {
+                    CasinoBookResponse.Data.Bet(
+                        uratetemp = uratetemp,
+                        amt = it.value.sumOf { b -> b.amt },
+                        btype = btype,
+                        gtype = gtype,
+                        sid = sid,
+                        urate = urate,
+                        nat = nat,
+                    )
+                }
+            }
+            .values.toList()
+
+        return merged.map { CasinoBookResponse.Data.Fancy(it.sid, 0, it.amt) }
     }
 
     /**
